When the selected item in a dropdown supplies its own display text and icon, the closed field shows the item's icon but not its text. The value that ends up in the field is the item's toString(), which is often a debugging string and not meant for users. The closed field should show the text the item supplies, next to its icon. Items that supply no text of their own, or whose text is null, should keep showing their string form. With nothing selected, the field should still be empty with its label anchored.

The fault is one of ordering inside bindView. When the item is a HasTextAndIcon, the method reads getText(), hands it to setValue, and picks up the icon. Further down, after the drawables are set, a second branch looks only at whether the item is null. For every item that is not null it calls setValue again, this time with item.toString(). The second call comes last, so the text the item supplied is written and then replaced within the same bind.

The comment above that last branch even describes this: any other item gets its toString() as the final value, after the text set above. So the behaviour is written down, but it makes the earlier setValue call pointless. Nobody would fetch getText() and pass it to the view just to have it discarded a few statements later. The icon from the same interface does survive, which leaves the field half right: proper icon, wrong words. I take the interface's text as the intended value and the trailing toString() as the mistake.

Take an item whose getText() is "Work" and whose toString() is "Category{id=7}". At present the view receives "Work" and then "Category{id=7}", and the latter is the value left in place. With the new lines the view receives a single value, "Work", and the icon is the one from getIcon as before. A plain String item "Blue" gives "Blue" under both versions, because it does not implement HasTextAndIcon and its string form is the only text available.

The smallest remedy would be to wrap the last setValue in another instanceof check, or to move the first block below it. Either stops the overwriting, but the value would still be decided in two places, and that split is what lets this go wrong. I prefer to work out the value in one step and call setValue once. The rule for choosing the text goes into a private method, resolveValue, and bindView simply passes on its result. No later statement in the method can then undo the choice.

Once the text leaves the first block, only the icon lookup remains there. I move that into a matching private method, resolveIcon, which returns null for anything that is not a HasTextAndIcon, including a null item, since instanceof is false for null. That is the same null that singleSelectedIcon starts with today, so setLeftDrawable still clears the left side for plain items. The context still comes from the item view, and the icon is still fetched right after the label text is set.

A null from getText() needs a decision. Today such an item ends up showing its toString(), because the last call covers everything. If I returned the null directly, the view would be handed a null value as its final one, and a field that shows something now would probably go blank or worse. So resolveValue uses the supplied text only when it is not null and otherwise falls through to toString(). An empty text is different: the item has answered, and the answer is nothing, so I respect it and do not substitute a debugging string.

Label anchoring should keep depending on whether there is an item, not on what its text is. The present branches call setLabelAnchored(true) with an empty value for null, and setLabelAnchored(false) for anything else. Passing item == null to setLabelAnchored expresses the same thing, and the call stays ahead of setValue as it is now. An item with an empty text therefore keeps an unanchored label, just as it has today. Whether that looks best is a separate design question, and I don't want to settle it here.

On types, the view already accepts the CharSequence from getText(), so resolveValue returns CharSequence and any styling on the text reaches setValue intact. Converting to String would be an easy way to lose spans without noticing. The empty string and toString() results both fit that return type as well.

As for callers, DropdownBase creates this binder as its default and goes through bindView, whose signature does not change, so it needs nothing. ContactSelectedItemBinder extends the class. If it relies on the inherited bindView and ContactData is a HasTextAndIcon, contacts will begin to show their supplied text too, which is what is wanted; it still has to be checked whether it overrides the method. Keeping both new methods private means they cannot clash with anything a subclass declares.

A test should bind an item whose getText() and toString() differ, and assert that the last value given to the view is the supplied text and that its icon is on the left. Further cases should cover a supplied text of null, which falls back to toString(), an empty supplied text, which stays empty, a plain String item with no left icon, and a null item, which gives an empty value and an anchored label. The first case and the empty supplied text are the ones that fail today. The comments describing the value also have to state the new rule, since the old one would become false.

@@ -3,6 +3,8 @@
  * an arrow drawable. bindView fills in the label, value, icons and read-only look, and
  * setErroredState recolours the label from the theme. Both binding methods return without effect
  * when the holder or its text view is absent, so a layout lacking that view is tolerated.
+ * An item that supplies its own text through HasTextAndIcon is shown by that text, and any other
+ * item by its toString().
  */
 package org.dorvorix.core.components.binders;
 
@@ -48,6 +50,11 @@
         return holderViews;
     }
 
+    /**
+     * Shows the given item in the closed dropdown. The value and the left icon both come from the
+     * item itself when it implements HasTextAndIcon. A null item leaves the value empty and the
+     * label anchored.
+     */
     @Override
     public void bindView(IListItemHolder holder, ItemType item, boolean readOnly, String label, boolean isArrowIconVisible) {
         DefaultSelectedItemHolder holderViews = (DefaultSelectedItemHolder) holder;
@@ -57,15 +64,7 @@
 
         holderViews.itemView.setLabelText(label);
 
-        Drawable singleSelectedIcon = null;
-
-        if (item != null && item instanceof HasTextAndIcon) {
-            HasTextAndIcon itemWithTextAndIcon = (HasTextAndIcon) item;
-
-            CharSequence itemText = itemWithTextAndIcon.getText();
-            holderViews.itemView.setValue(itemText);
-            singleSelectedIcon = itemWithTextAndIcon.getIcon(holderViews.itemView.getContext());
-        }
+        Drawable singleSelectedIcon = resolveIcon(holderViews.itemView.getContext(), item);
 
         // A hidden arrow is passed as null, which both skips the alpha change and clears the right
         // drawable.
@@ -80,15 +79,10 @@
         holderViews.itemView.setLeftDrawable(singleSelectedIcon);
         holderViews.itemView.setRightDrawable(arrowIcon);
 
-        // A null item clears the value and anchors the label; any other item gets its toString()
-        // as the final value, written after the text set above.
-        if (item == null) {
-            holderViews.itemView.setLabelAnchored(true);
-            holderViews.itemView.setValue("");
-        } else {
-            holderViews.itemView.setLabelAnchored(false);
-            holderViews.itemView.setValue(item.toString());
-        }
+        // Only a missing item anchors the label; an item with an empty text does not. The value is
+        // written once, so nothing replaces the text chosen for the item.
+        holderViews.itemView.setLabelAnchored(item == null);
+        holderViews.itemView.setValue(resolveValue(item));
     }
 
     @Override
@@ -105,4 +99,34 @@
 
         holderViews.itemView.setLabelColor(color);
     }
+
+    /**
+     * Returns the text to show for the item: empty for null, the item's own text when it supplies
+     * one, and its toString() otherwise. An empty supplied text is kept as it is.
+     */
+    private CharSequence resolveValue(ItemType item) {
+        if (item == null) {
+            return "";
+        }
+
+        if (item instanceof HasTextAndIcon) {
+            CharSequence itemText = ((HasTextAndIcon) item).getText();
+            if (itemText != null) {
+                return itemText;
+            }
+        }
+
+        return item.toString();
+    }
+
+    /**
+     * Returns the icon supplied by the item, or null when the item is null or supplies none.
+     */
+    private Drawable resolveIcon(Context context, ItemType item) {
+        if (item instanceof HasTextAndIcon) {
+            return ((HasTextAndIcon) item).getIcon(context);
+        }
+
+        return null;
+    }
 }
